Direction states the same facts about its four constants several times over. Every constant spells its name and its literal as two identical strings, two lookups repeat one search over the same hand-written list of constants, and the lookup by int restates the value of each constant a second time. Adding or correcting a direction means touching all of these in step, and a slip would go unnoticed by the compiler. Each fact should be stated once. This is a pure clean-up: all public members, lookup results, null on no match, and ordering must stay as they are.

The weakness here is repetition, not wrong behaviour. Each constant is declared with a number, two strings and a display text, and in all four cases the two strings are equal: "in" and "in", "out" and "out", "inOut" and "inOut", "unspecified" and "unspecified". The constructor dutifully copies both into separate fields, so the type looks as if a name and a literal could differ, although no constant makes use of that.

The same pattern shows up in the lookups. The string `get` walks `VALUES_ARRAY` comparing `toString()`, which its comment says returns the literal, and `getByName` walks the same array comparing `getName()`. Since name and literal are equal for every constant, the two methods compute the same answer for any input. Two loops are being maintained to express one search.

`get(int)` is a third statement of the facts. The declarations already say that `IN` carries 0 and `UNSPECIFIED` carries 3, and then the switch pairs `IN_VALUE` with `IN` and `UNSPECIFIED_VALUE` with `UNSPECIFIED` all over again. Nothing ties the bare number in a declaration to the named constant in a case label. If someone changed one and forgot the other, `getValue()` and `get(int)` would disagree, and the compiler would have nothing to say. `VALUES_ARRAY` is a similar hand-kept copy: a fifth direction left out of it would compile but never be found by the string lookups or appear in `VALUES`.

I start with the two strings. `Enumerator` asks for both a name and a literal, so both accessors have to remain, but they can be answered from one field. The constants then take a value, a literal and a display text, the constructor loses a parameter, and `getName()` returns the literal. The constructor is private, so its signature is no concern of any other class. I add a short comment on `getName()`, because a getter returning a differently named field otherwise reads like a mistake.

Once that holds, `getByName` can simply call `get(name)`. The argument is typed as `String`, so the call binds to the string overload and there is no confusion with the int one, even when the value passed is null. I could instead keep the name field and extract a helper shared by both searches, parameterised by which property to compare. That would preserve a distinction the data does not have, and it would need more machinery than the loop it replaces.

For the list of constants, the language already supplies `values()`, which returns every constant in declaration order. The hand-written array lists `IN`, `OUT`, `IN_OUT`, `UNSPECIFIED`, which is exactly that order, so `VALUES` built from `values()` has the same elements in the same positions and is still wrapped as unmodifiable. The static initialiser of `VALUES` runs after the enum constants have been created, so it sees all four. The lookups can iterate over `VALUES` directly, and the private array has no remaining purpose.

For the int lookup, I replace the switch with a search over `VALUES` that compares each constant's own `value`. Indexing into the list by the number would be shorter, but it would quietly rely on value and position coinciding, and it would need its own range check for -1 and 4. The search relies only on the value each constant carries. With four entries the cost of a short scan is not worth weighing against that.

That leaves the public int constants, which must remain because other classes may use them. Rather than leave them as a parallel set of numbers, I pass them to the constructor, so `IN` takes `Direction.IN_VALUE` and so on. The qualifier matters: the constants are declared further down than the enum constants, and Java rejects a forward reference by simple name, while the qualified form is allowed. They are compile-time constants, so there is no risk of reading a default zero during class initialisation. `IN_VALUE` is 0 and `UNSPECIFIED_VALUE` is 3, matching today's arguments; the middle two have to be 1 and 2, which is worth checking when making the switch.

Take `getByName("inOut")`. At present the loop compares "in", then "out", then "inOut", and returns `IN_OUT` at index 2. Afterwards it hands "inOut" to `get`, which compares the same three literals in the same order and returns `IN_OUT`. With a string that matches nothing, such as "Input/Output", both versions run through all four constants and return null. A null argument also gives null both ways, because `equals(null)` is false on every literal.

For the int side, `get(2)` now hits the `IN_OUT_VALUE` case and returns `IN_OUT`; afterwards the scan passes 0 and 1 and stops at the constant carrying 2, which is again `IN_OUT`. `get(4)` matches no case label today and falls out to null, and in the new form 4 is compared with 0, 1, 2 and 3 before null is returned. The existing comment explains that result by mentioning the switch, so it needs rewording, as does the header comment that counts name and literal as separate pieces of data.

Callers should notice nothing. `PinsModelFactoryImpl` calls `Direction.get(initialValue)`, and both overloads keep their signatures and their null result. `ConfiguredRoute` puts `getUIText()` into a message, and `PinConnectionsDirDivergence` uses `toString()` for its requirement texts; the display texts and literals that the constants pass are the same strings as before.

A test should pin the facts that used to be written out by hand. For each constant it should assert that `get` on its literal, `getByName` on its name and `get` on its value all return that same constant, and that `VALUES` holds the four in the order `IN`, `OUT`, `IN_OUT`, `UNSPECIFIED`. It should also check each constant's value against the matching public int constant, and confirm null for 4, -1, "Input/Output" and a null string. Such a test should hold before the change as well as after it, which is the right bar for a refactoring.

@@ -1,7 +1,7 @@
 /*
- * Enumerates four pin directions as an EMF Enumerator. Each constant carries an int value, a name,
- * a literal and display text. Static lookups map a literal, a name or an int back to a constant
- * and return null on no match.
+ * Enumerates four pin directions as an EMF Enumerator. Each constant carries an int value, a
+ * literal that is also its name, and display text. Static lookups map a literal, a name or an int
+ * back to a constant and return null on no match.
  */
 package com.lorridor.core.cpumodel.emf.pinsmodel;
 
@@ -12,13 +12,13 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum Direction implements Enumerator {
-	IN(0, "in", "in", "Input"),
+	IN(Direction.IN_VALUE, "in", "Input"),
 
-	OUT(1, "out", "out", "Output"),
+	OUT(Direction.OUT_VALUE, "out", "Output"),
 
-	IN_OUT(2, "inOut", "inOut", "Input/Output"),
+	IN_OUT(Direction.IN_OUT_VALUE, "inOut", "Input/Output"),
 
-	UNSPECIFIED(3, "unspecified", "unspecified", "Not Specified");
+	UNSPECIFIED(Direction.UNSPECIFIED_VALUE, "unspecified", "Not Specified");
 
 	public static final int IN_VALUE = 0;
 
@@ -29,21 +29,18 @@
 	public static final int UNSPECIFIED_VALUE = 3;
 
 	/**
-	 * Kept in value order 0 to 3; both string lookups scan it from the start.
+	 * All constants in declaration order, which is also value order 0 to 3; the lookups scan it
+	 * from the start.
 	 */
-	private static final Direction[] VALUES_ARRAY = new Direction[] { IN,
-			OUT, IN_OUT, UNSPECIFIED, };
-
 	public static final List<Direction> VALUES = Collections
-			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+			.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Matches on toString(), which returns the literal. For example, get("inOut") gives IN_OUT,
 	 * while get("Input/Output") gives null because display text is never searched.
 	 */
 	public static Direction get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Direction result = VALUES_ARRAY[i];
+		for (Direction result : VALUES) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -51,44 +48,33 @@
 		return null;
 	}
 
+	/**
+	 * Same search as get(String), because the name of a constant is its literal.
+	 */
 	public static Direction getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Direction result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+		return get(name);
+	}
+
+	/**
+	 * Any value that no constant carries, for example 4 or -1, returns null.
+	 */
+	public static Direction get(int value) {
+		for (Direction result : VALUES) {
+			if (result.value == value) {
 				return result;
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Any value outside 0 to 3, for example 4 or -1, falls through the switch and returns null.
-	 */
-	public static Direction get(int value) {
-		switch (value) {
-		case IN_VALUE:
-			return IN;
-		case OUT_VALUE:
-			return OUT;
-		case IN_OUT_VALUE:
-			return IN_OUT;
-		case UNSPECIFIED_VALUE:
-			return UNSPECIFIED;
-		}
-		return null;
-	}
-
 	private final int value;
-
-	private final String name;
 
 	private final String literal;
 
 	private final String uiText;
 
-	private Direction(int value, String name, String literal, String uiText) {
+	private Direction(int value, String literal, String uiText) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 		this.uiText = uiText;
 	}
@@ -97,8 +83,11 @@
 		return value;
 	}
 
+	/**
+	 * Enumerator asks for a name and a literal; here both are the same text.
+	 */
 	public String getName() {
-		return name;
+		return literal;
 	}
 
 	public String getLiteral() {
